A POI set can be bound to a MapView, but a POI's tile coordinates are only refreshed when a caller explicitly asks for that one POI. Code that fills a set and then attaches or swaps the MapView has to walk the list itself and refresh each entry. A POI added later keeps stale tile coordinates until someone remembers to refresh it. I would like an opt-in option that keeps member positions current automatically, on adding and on rebinding. Sets that do not enable it must behave exactly as today.

Today a PoiSet holds an ObjectList of POIs, an optional MapView called clusterer, and a scratch array of two ints. updatePosition takes one POI, runs clusterer.transform on the POI's location point into scratch, and copies the two results into tileX and tileY. It does this only when both the clusterer and the POI are non-null. Nothing else in the set calls updatePosition. add only appends to the list. setClusterer only stores the reference and returns true.

So the set knows how to transform positions, but keeping them consistent is left entirely to callers. One caller elsewhere in the program loops over a list and calls dbPois.updatePosition on each element. That is exactly the bookkeeping the set could do for itself. The weakness shows in two moments. The first is rebinding: after setClusterer, every POI already in the set still carries tile coordinates from whatever view it was last transformed with, or none at all. The second is growth: a POI appended after the view is attached is not transformed at all.

I do not want to change add or setClusterer unconditionally. Several callers build sets through fromPoi, fromPois, addAll or the plain constructor. One caller attaches a renderer with tracks.setClusterer and then copies the set. Transforming on every add would change what tileX and tileY hold for those callers, and it would cost a transform per insertion where nobody asked for it. So the behaviour becomes an option that is off by default. A boolean field autoUpdatePositions starts false. It gets a getter and a chaining setter modelled on setOwner, which already returns this.

The set also needs a bulk operation, and a public updatePositions is worth having on its own. It walks the live part of the backing array, the first size entries, the same way addAll, partition and toString already do. For each entry it calls updatePosition. Because it reuses updatePosition, the existing null guards apply unchanged. An unbound set makes it a no-op, and a null element that slipped in through add(null) is skipped rather than dereferenced. The single scratch array is reused across the whole loop, which is what the comment on it already promises.

With the option on, three points apply it. add calls updatePosition right after the append, so a POI joining a bound set gets its tile coordinates at once. addAll routes every element through add, so it picks this up without any change of its own. setClusterer calls updatePositions after storing the new view, so rebinding refreshes every member. setAutoUpdatePositions(true) also calls updatePositions. That way switching the option on brings existing members up to date, instead of only affecting future additions. I considered having the setter merely flip the flag. But then "positions are kept current" would be false for the POIs already present, and that is the confusing case the option is meant to remove.

setClusterer keeps returning true, so its javadoc stays accurate. I extend it to say what happens when the option is on. Setting the clusterer to null under the option does nothing to the POIs: updatePosition returns early without a view, so the last tile coordinates simply stay. That matches what a manual updatePosition call does today, and I document it rather than inventing a reset value.

copy needs one more line. It currently clones the list and shares the MapView, and the owner deliberately stays null. A copy of an auto-updating set should stay auto-updating, otherwise later additions to the copy silently stop being transformed. So the flag is carried over, and I correct the comment there, which would otherwise list only the list and the MapView. Copying the flag does not transform anything by itself. The cloned list holds the same POI objects, and their tile values are already whatever the original left them.

The constructor that adopts an ObjectList directly needs a caveat. Its javadoc says later changes to the given list show in the set. POIs appended straight to that list bypass add and are therefore not transformed even with the option on. Calling updatePositions covers that, and I mention it in the field's javadoc rather than adding hooks the list cannot give me.

partition and toString are untouched. partition appends into the two target sets through their own add. So if a caller turns the option on for a target, POIs routed there get transformed with the target's clusterer, which is consistent with the option's meaning. When the option is off, as for every set today, partition behaves exactly as now.

Here is an example. Take a set bound to a MapView M that holds POI p. Then call add(q). Under the present lines, q.getLocation().tileX and tileY keep whatever they held before, possibly zero for a fresh location, until something calls updatePosition(q). Under the new lines with the option off, the result is identical. With the option on, q's tileX and tileY become scratch[0] and scratch[1] as written by M.transform for q's point, immediately after the append. For a second example, take a set holding p and q with the option on, and call setClusterer(N). Today p and q keep M's coordinates. With the new lines, both are re-transformed through N before setClusterer returns true.

A test should pin down several things with a stub MapView that writes known values. With the option off, add and setClusterer leave tile coordinates untouched. With it on, add transforms the new POI. setClusterer re-transforms every member. setAutoUpdatePositions(true) transforms members already present. setClusterer(null) leaves values as they were. add(null) does not throw. copy preserves the flag, while the copy's owner is still null. The file's header comment gets one sentence describing the option, so the summary of what the class does stays complete.

@@ -2,7 +2,9 @@
  * Holds an ordered list of POIs together with an optional MapView and an optional owner POI. The
  * MapView converts a POI's point into tile coordinates stored on its location, and
  * matchesClusterer compares MapViews by identity. partition splits the list into clusters and all
- * other POIs.
+ * other POIs. Optionally the set keeps its POI positions current by itself: when enabled, POIs
+ * are transformed as they are added and all members are transformed again when the MapView
+ * changes.
  */
 package app.poi;
 
@@ -26,6 +28,13 @@
      */
     private int[] scratch = new int[2];
 
+    /**
+     * When true, add transforms each new POI and setClusterer transforms all members again.
+     * POIs appended directly to a list passed to the constructor bypass add and need an explicit
+     * updatePositions call. Off by default.
+     */
+    private boolean autoUpdatePositions;
+
     public PoiSet() {
         pois = new ObjectList<>();
     }
@@ -71,13 +80,18 @@
 
     public void add(Poi poi) {
         pois.append(poi);
+        if (autoUpdatePositions) {
+            updatePosition(poi);
+        }
     }
 
     public PoiSet copy() {
         PoiSet copy = new PoiSet();
-        // The list is cloned and the MapView is shared, while the owner stays null in the copy.
+        // The list is cloned, the MapView is shared and the auto-update option is carried over,
+        // while the owner stays null in the copy.
         copy.pois = (ObjectList<Poi>) this.pois.clone();
         copy.clusterer = this.clusterer;
+        copy.autoUpdatePositions = this.autoUpdatePositions;
         return copy;
     }
 
@@ -99,22 +113,56 @@
             poi.getLocation().tileX = scratch[0];
             poi.getLocation().tileY = scratch[1];
         }
-    }public ObjectList<Poi> getPois() {
+    }
+
+    /**
+     * Transforms the position of every POI in the set with the current clusterer. Does nothing
+     * when no clusterer is set; null entries are skipped.
+     */
+    public void updatePositions() {
+        Object[] elements = pois.getElements();
+        int size = pois.size();
+        for (int i = 0; i < size; i++) {
+            updatePosition((Poi) elements[i]);
+        }
+    }
+
+    public ObjectList<Poi> getPois() {
         return pois;
     }
     public Poi getOwner() {
         return owner;
     }
     /**
-     * Always returns true.
+     * Always returns true. With auto-update enabled, all members are transformed with the new
+     * clusterer; a null clusterer leaves their positions as they are.
      */
     public boolean setClusterer(MapView clusterer) {
         this.clusterer = clusterer;
+        if (autoUpdatePositions) {
+            updatePositions();
+        }
         return true;
     }
 
     public PoiSet setOwner(Poi poi) {
         this.owner = poi;
+        return this;
+    }
+
+    public boolean isAutoUpdatePositions() {
+        return autoUpdatePositions;
+    }
+
+    /**
+     * Enables or disables keeping POI positions current. Enabling it transforms the POIs already
+     * in the set right away.
+     */
+    public PoiSet setAutoUpdatePositions(boolean autoUpdate) {
+        this.autoUpdatePositions = autoUpdate;
+        if (autoUpdate) {
+            updatePositions();
+        }
         return this;
     }
 
